When the music widget screen is recreated, for example on rotation, it starts over. A new widget goes back to the size and style it was opened with, an existing widget is loaded again over whatever the user has changed, and a deep link that asks for the music dialog asks for it again.

Recreating the screen should leave the edits in progress alone. If the system has discarded them, the screen should be filled as it is on first opening. A dialog request that has completed should not be repeated for the same opening, even after the process is restored.

Everything that prepares this screen happens in onCreate, and none of it looks at whether the activity is being opened or recreated. The deep link is parsed, the dialog is requested if the link asks for it, and then viewModel is filled, either through load or through setWidgetSize and setStyle. That is right for a first opening. On a configuration change, however, the activity is new while viewModel, obtained through viewModels, is the same instance as before and already holds what the user has been doing.

Take a new widget, where appWidgetId is 0. The user opens the screen, changes the style and rotates the device. Today onCreate reaches the else branch again and calls setWidgetSize and setStyle with widgetSize and selectedStyle. Those probably come from the launch intent, so the user's choice is replaced by the starting one. With appWidgetId at 42, the first branch runs instead and load(42) is called a second time, which probably puts the stored widget back over unsaved changes.

The dialog has the same cause. With a deep link carrying requestOpenMusicDialog=true, getBooleanQueryParameter returns true on every pass through onCreate, because the recreated activity still has the same link. The existing comment says the request runs a single time, but that only holds for one activity instance. Each rotation starts another collection and asks musicUseCase for the dialog again, although the user may already have dealt with it.

The obvious guard is to test savedInstanceState for null, but it is wrong for filling the view model. After process death the bundle is not null, while viewModel is a fresh, empty instance. Skipping the fill there would leave the user with a blank editor. What matters is whether this particular view model has been filled, so the answer has to live exactly as long as the view model does.

The cleanest place for that would be MusicViewModel itself, but its load and setters are defined elsewhere, and I don't want to change what they mean for a need that belongs to this activity. Instead I add a small MusicEditorSession view model, obtained through the same viewModels delegate. Both objects sit in the activity's view model store, so they survive a configuration change together and disappear together when the process dies. Its isSeeded property is an ordinary field, deliberately not saved. With it, the rotated new widget finds isSeeded true and keeps the user's style, and load(42) runs once per view model instance. After process death isSeeded is false again and the same two branches fill the screen as they do on first opening. Edits that were never saved are still lost in that case, because this file has no access to their contents.

The dialog needs a longer memory than the view model. Once the request has been handled, bringing the process back should not repeat it, so a plain field is not enough. MusicEditorSession therefore takes a SavedStateHandle and keeps isMusicDialogRequested in it. The handle is kept across configuration changes and is also written into the saved instance state. A genuinely new opening of the screen gets an empty handle, the getter falls back to false, and the link works as it does today.

When to set that flag needs some care. The request runs on lifecycleScope, so destroying the activity cancels it. If I set the flag before calling requestOpenMusicDialog, a rotation in the middle of a suspended request would cancel it and also prevent it from ever being retried. I set it after the call returns, inside the same flow. An interrupted request then runs again in the recreated activity, and a completed one does not. If the call throws, the flag stays false, and the exception propagates as it does now. I rewrite the comment there so that it explains this ordering.

The order inside onCreate stays the same: the dialog request comes first, then the view model is filled. isSeeded is set only after the branch finishes, so a failing cast of selectedStyle does not mark the view model as filled. The class has to be internal and not private, because the default factory creates it reflectively and a file-private Kotlin class is not accessible to it. It needs no Hilt annotation, since Hilt's factory passes view models it does not know to the default one, which supports a constructor with a single SavedStateHandle.

The class description at the top of the file also has to change. It says that creation reloads or seeds the view model without any condition, and that will no longer be true.

A test should recreate the activity through ActivityScenario with a fake MusicUseCase and pin down four things. A style changed before recreation is still there afterwards. The fake receives one request across a recreation when its first call has returned, and a second one when its first call was still suspended. A MusicEditorSession built from a handle that already contains the flag reports isMusicDialogRequested as true while isSeeded is false. A link with requestOpenMusicDialog=0 still triggers no request at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for adding or editing a music widget. On creation it may first ask the music
- * use case to open its dialog when the deep link requests it. It then either reloads an existing
- * widget into the view model or seeds a new one with the chosen size and style. After shared
+ * use case to open its dialog when the deep link requests it and no earlier request of this screen
+ * has completed. If the view model is fresh, it then either reloads an existing widget into it or
+ * seeds a new one with the chosen size and style. A view model that was kept across a recreation
+ * is left alone, because it holds the user's unsaved edits. After shared
  * activity setup and ad attachment, it renders the compose screen inside a preview container, with
  * the view model as the only state passed in.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import fendedor.ios.widget.topwidgets.ui.activity.AppCompatWidgetAddActivity
 import style.MusicStyle
@@ -25,6 +29,25 @@
 import userdata.UserDataRepository
 import widget.WidgetType
 
+private const val KEY_MUSIC_DIALOG_REQUESTED = "musicDialogRequested"
+
+/**
+ * Remembers which opening steps AddMusicActivity has already done. It sits in the same store as
+ * MusicViewModel, so both are kept and dropped together.
+ */
+internal class MusicEditorSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Not saved on purpose: after process death MusicViewModel is new and must be filled again.
+    var isSeeded = false
+
+    // Saved, so that restoring the process does not bring the dialog back.
+    var isMusicDialogRequested: Boolean
+        get() = savedState.get<Boolean>(KEY_MUSIC_DIALOG_REQUESTED) ?: false
+        set(value) {
+            savedState[KEY_MUSIC_DIALOG_REQUESTED] = value
+        }
+}
+
 @AndroidEntryPoint
 class AddMusicActivity : AppCompatWidgetAddActivity<MusicStyle, MusicViewModel>() {
 
@@ -35,6 +58,8 @@
     lateinit var userDataRepo: UserDataRepository
 
     val viewModel by viewModels<MusicViewModel>()
+
+    private val editorSession by viewModels<MusicEditorSession>()
 
     val widgetType: WidgetType = WidgetType.Music
 
@@ -55,24 +80,32 @@
         // 检查来源是否是打开音乐弹窗
         if (deepLink != null) {
             // A missing parameter counts as false, and so does a value of "false" or "0". Any
-            // other value opens the dialog.
-            if (Uri.parse(deepLink!!).getBooleanQueryParameter("requestOpenMusicDialog", false)) {
-                // The flow is cold, so launchIn collects it once on lifecycleScope. That makes the
-                // dialog request run a single time, and destroying the activity cancels it.
+            // other value asks for the dialog.
+            val wantsMusicDialog = Uri.parse(deepLink!!)
+                .getBooleanQueryParameter("requestOpenMusicDialog", false)
+            if (wantsMusicDialog && !editorSession.isMusicDialogRequested) {
+                // The flow is cold, so launchIn collects it once on lifecycleScope. Destroying the
+                // activity cancels it, so the request is marked only after it returns. An
+                // interrupted request runs again in the recreated activity.
                 flow<Unit> {
                     musicUseCase.requestOpenMusicDialog(this@AddMusicActivity)
+                    editorSession.isMusicDialogRequested = true
                 }.launchIn(lifecycleScope)
             }
         }
 
-        // A positive id is treated as an existing widget to reload. Zero or below starts a new
-        // widget from the picked size and style.
-        if (appWidgetId > 0) {
-            viewModel.load(appWidgetId)
-        } else {
-            viewModel.setWidgetSize(widgetSize)
-            // The cast throws if selectedStyle is not a MusicStyle.
-            viewModel.setStyle(selectedStyle as MusicStyle)
+        // A view model kept across a recreation already holds the user's edits.
+        if (!editorSession.isSeeded) {
+            // A positive id is treated as an existing widget to reload. Zero or below starts a new
+            // widget from the picked size and style.
+            if (appWidgetId > 0) {
+                viewModel.load(appWidgetId)
+            } else {
+                viewModel.setWidgetSize(widgetSize)
+                // The cast throws if selectedStyle is not a MusicStyle.
+                viewModel.setStyle(selectedStyle as MusicStyle)
+            }
+            editorSession.isSeeded = true
         }
 
         ActivitySetup.init(this)
